Resolving an entity's table joins trusts user-provided joins too early: their target tables count as connected before anything links them to the identifier table. That can leave joins pointing at each other, so path building never ends, or get an entity dropped although its tables could be linked. A failed lookup also condemns a table that a later pass resolves. Only tables truly connected to the identifier table should count, unlisted tables that a user-provided join starts from should be linked through foreign keys, and the log should show the user-provided join of any table left unreached.

The job here is to find, for every table of an entity, a chain of joins that begins at the identifier table. The present code collects all joins in one flat collection, `fullJoins`, seeds it with the user-provided joins, and grows it with foreign-key joins. Only afterwards does it walk each table backwards to see whether the chain arrives anywhere. Connection to the identifier table is therefore assumed while joins are gathered and tested only at the end, when it is too late to choose differently.

The assumption enters in the seeding step. Every table referenced by a user-provided join goes into `processedTables` and leaves `entityTables`, whether or not the join's base table is connected to anything. From then on that table is offered to `QueryConstructor.getSuitableFK` as a valid place to attach others, and `isInverse` becomes true for any key whose slave is such a table.

A small case shows the harm. Take identifier table A, entity tables A, B and C, a user-provided join B→C, a key from C to B and a key between B and A. Under the present lines `processedTables` is [C, A] and only B is pending. The lookup may well return the key between C and B, because C is in the list. Its slave C is referenced by a join, so the key becomes C→B, and the collection holds B→C and C→B.

The backward walk for B then takes C→B and moves to C, takes B→C and moves to B, and so on. The condition `!currentTable.equals(idTable)` never turns false, and `joinList` gains an entry on every step. Nothing in that loop notices a repeat, so it runs until memory is gone. If the lookup happens to return the key to A instead, all is well, which makes the outcome hang on which key is found first.

A second case fails quietly. Say the entity lists A and C, and the user-provided join is X→C, where X is a linking table the entity does not list but which has a key to A. Today C counts as processed, nothing is pending, and the loop is skipped. The walk for C reaches X, finds no join that references X, and C becomes a problem table. With `fromGeneration` false the entity then loses its relation, although one more key lookup would have connected it.

The third weakness is in the catch block. A table whose lookup throws is marked as a problem at once, yet it stays pending precisely because a later pass may resolve it. The comment calls repeats harmless, and they are, but the first mark is not: as far as these lines show, nothing takes it back once the table is reached. The table could end with a good path and still sink its entity.

My way out is to track reachability from the identifier table outwards. `reachingJoins` maps each reached table to the one join that reached it, and an entry goes in only when the join's base table is already reached. `followUserJoins` applies the user-provided joins under that rule, repeating until a scan adds nothing. It runs once at the start and again after every table gained through a foreign key, since that table may be the base a waiting join needs.

I considered keeping the flat collection and putting a visited set in the walk. That would stop the endless loop, but the first case would then end as a problem table instead of a correct path, and the other two weaknesses would remain. Building the map in the right order makes the walk trivially finite: each entry points to a table reached earlier, and the identifier table never has an entry. `getJoinPath` needs no cycle check for that reason.

With the new lines the first case starts with `processedTables` as [A] and B pending. The lookup can only tie B to A, giving A→B if B holds the key. `followUserJoins` then finds that the base of B→C is reached and records C. The stored paths are [A→B] for B and [A→B, B→C] for C. In the second case X is pending because it is the base of a user-provided join, it is tied to A, and C gets [A→X, X→C].

Precedence needs care. A table with a user-provided join is left out of `pendingTables`, so a foreign key never replaces what the user asked for. If the base of that join cannot be reached, the table remains a problem, as it does now. When several user-provided joins reference one table, the present walk takes the first in order, and `putIfAbsent` keeps that choice. Trying the later ones would be more generous, but it could change which join an entity uses, and I do not want that here.

The order of tables handed to the lookup may matter too, since the key it picks probably depends on it. I therefore keep the current order for reached tables: those of user-provided joins in the order given, then the identifier table unless it appeared among them. Where every user-provided join is connected from the start, the first lookup sees the same list as today. Where one is not, a table with keys to several others may now be tied to a connected one instead, which is the point of the work.

There are some odd inputs to settle. A user-provided join from a table to itself never has a reached base, so it is never recorded, where today it would loop. A join that references the identifier table is ignored for path building, since that table is reached by definition. A foreign key whose base side turns out not to be reached is passed over, which keeps the map's rule intact whatever the lookup returns. An unlisted base table that cannot be linked is not itself marked, because marking goes through the entity's own tables only.

Dropping the early mark leaves a single place that decides what a problem table is: no path resolved and none stored earlier. One consequence is that a table whose lookup throws but which has a stored path from before now keeps that path without a mark. The severe log entry names the unreached entity table, the joins recorded so far and the user-provided join meant for it, or null when there is none. The fine-level message for each step of the walk goes, as the walk no longer searches. `initializeRelationDefinitions` keeps its signature, which matters because the portal initializer calls it with its development-build flag.

Tests should pin the two example entities with their exact paths, and the first should run under a timeout so that a returning loop fails cleanly. I would add two user-provided joins pointing at each other with no link to the identifier table, expecting problem tables and a normal return. Another case should make the lookup throw on the first pass and succeed on the second, expecting a path and no problem mark. A last one should give [B→C, A→B] in that order and expect the same paths as [A→B, B→C].

@@ -1,8 +1,9 @@
 /*
  * Works out, for each entity, the chain of joins that links its identifier table to every other
  * table it uses, and then uses those chains to build select queries. initializeRelationDefinitions
- * handles one entity at a time. resolveRelationDefinitions starts from the user-provided joins and
- * adds foreign-key joins until no more tables can be reached. addJoinsForTableToHolder then walks
+ * handles one entity at a time. resolveRelationDefinitions starts from the identifier table and
+ * follows user-provided joins and foreign keys until no more tables can be reached, keeping for
+ * each reached table the one join that reached it. addJoinsForTableToHolder then walks
  * each table back to the identifier table and stores that path in the entity's
  * EntityTableRelation. The query builders read those paths through the static
  * EntityMetaDataHolder, so initialization must run first, and they add cloned joins only for
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +48,8 @@
   /**
    * An entity's relation is removed from the holder when the entity has no tables or no identifier
    * field, or when its identifier table is not the first listed table or has no table definition.
-   * With fromGeneration false, a second pass removes entities that ended up with problem tables,
+   * With fromGeneration false, a second pass removes entities that ended up with problem tables
+   * (entity tables with neither a resolved path nor one stored earlier),
    * finalizes the rest, and then finalizes the holder. With it true, relations are left
    * unfinalized and errors are only logged.
    */
@@ -98,67 +101,63 @@
   }
 
   // resolves joins from the identifier table to every entity table;
-  // tables for which no relation can be found are marked as problem tables
+  // a user-provided join always decides how its referenced table is reached, foreign keys link the
+  // others; tables for which no relation can be found are marked as problem tables
   private static void resolveRelationDefinitions(Entity entity,
       EntityTableRelation entityTableRelation) throws Exception {
     long startTime = System.currentTimeMillis();
     LOGGER.log(Level.FINE, "resolve start for {0}", new Object[] {entity.toString()});
     List<String> tables = entity.getAllTables();
     String idTable = entity.getIdentifierField().getTableName();
-    // Works on a copy, so the joins added below do not go into the relation's own user-provided
-    // set.
-    Collection<Join> fullJoins = getFullJoinsFromAvail(entityTableRelation);
-    List<String> entityTables = new LinkedList<>(tables);
-    List<String> processedTables = new LinkedList<>();
-    // Tables referenced by seeded joins count as already reached, so no foreign key is looked up
-    // for them.
-    fullJoins.forEach(join -> {
-      if (!processedTables.contains(join.getReferencedTableName())) {
-        processedTables.add(join.getReferencedTableName());
-      }
-      entityTables.remove(join.getReferencedTableName());
-    });
+    Map<String, Join> userJoins = getUserJoinsByTable(entityTableRelation);
+    // One entry per reached table except the identifier table. A join is recorded only after its
+    // base table is reached, so following the base tables always ends at the identifier table.
+    Map<String, Join> reachingJoins = new LinkedHashMap<>();
+    followUserJoins(idTable, userJoins, reachingJoins);
+    // Only reached tables are offered to the foreign-key lookup, in the order of the user-provided
+    // joins.
+    List<String> processedTables = new LinkedList<>(userJoins.keySet());
+    processedTables.removeIf(table -> !isReached(table, idTable, reachingJoins));
     if (!processedTables.contains(idTable)) {
       processedTables.add(idTable);
-      entityTables.remove(idTable);
-    }
+    }
+    // Base tables of user-provided joins are looked up even when the entity does not list them,
+    // because the joins that start from them are unusable until they are reached.
+    Set<String> pendingTables = new LinkedHashSet<>(tables);
+    userJoins.values().forEach(join -> pendingTables.add(join.getBaseTableName()));
+    pendingTables.removeAll(userJoins.keySet());
+    pendingTables.remove(idTable);
     // The +1 makes the first pass run. The loop ends when a pass removes no table, which leaves
-    // unreachable tables pending; addJoinsForTableToHolder then marks them as problems.
-    int originalSize = entityTables.size() + 1;
-    while (!entityTables.isEmpty() && entityTables.size() < originalSize) {
-      originalSize = entityTables.size();
-      Iterator<String> tableIter = entityTables.iterator();
+    // unreachable tables pending; addJoinsForTableToHolder then marks the entity's own as problems.
+    int originalSize = pendingTables.size() + 1;
+    while (!pendingTables.isEmpty() && pendingTables.size() < originalSize) {
+      originalSize = pendingTables.size();
+      Iterator<String> tableIter = pendingTables.iterator();
       while (tableIter.hasNext()) {
         String table = tableIter.next();
         try {
           ForeignKeyDefinition fk = QueryConstructor.getSuitableFK(processedTables, table);
           if (fk != null) {
-            // The join's base side is the foreign key's slave when that slave is already reached
-            // (the identifier table or a table some join references); otherwise it is the master.
-            boolean isInverse = false;
-            String slaveTableName = fk.getSlaveTableName();
-            if (slaveTableName.equals(idTable)) {
-              isInverse = true;
-            } else {
-              for (Join join : fullJoins) {
-                if (slaveTableName.equals(join.getReferencedTableName())) {
-                  isInverse = true;
-                }
-              }
+            // The join's base side is the foreign key's slave when that slave is already reached;
+            // otherwise it is the master.
+            Join join = getAsJoin(fk, processedTables.contains(fk.getSlaveTableName()));
+            if (!processedTables.contains(join.getBaseTableName())) {
+              continue;
             }
-            fullJoins.add(getAsJoin(fk, isInverse));
+            reachingJoins.put(table, join);
             processedTables.add(table);
             tableIter.remove();
+            // The new table may be the base that some user-provided joins were waiting for.
+            processedTables.addAll(followUserJoins(idTable, userJoins, reachingJoins));
           }
         } catch (Exception e) {
           // The table stays pending, so a later pass may still resolve it after other tables are
-          // reached; problem tables are a set, so repeats are harmless.
+          // reached. Whether it is a problem is decided only after the last pass.
           LOGGER.log(Level.FINE, e, () -> String.format("error while find joins for table %s in entity %s", table, entity));
-          entityTableRelation.setProblemTables(table);
-        }
-      }
-    }
-    addJoinsForTableToHolder(entity, entityTableRelation, fullJoins);
+        }
+      }
+    }
+    addJoinsForTableToHolder(entity, entityTableRelation, userJoins, reachingJoins);
     LOGGER.log(Level.FINE, "resolve end for {0} and time taken {1}",
         new Object[] {entity.toString(), Long.valueOf(System.currentTimeMillis() - startTime)});
   }
@@ -217,47 +216,67 @@
   }
 
   /**
-   * A LinkedHashSet keeps the seed order and ignores duplicate joins added later.
-   */
-  private static Collection<Join> getFullJoinsFromAvail(EntityTableRelation entityTableRelation)
+   * Keys the user-provided joins by the table they reference, in the order they were provided.
+   * When several joins reference the same table, only the first one counts.
+   */
+  private static Map<String, Join> getUserJoinsByTable(EntityTableRelation entityTableRelation)
       throws Exception {
-    return new LinkedHashSet<>(entityTableRelation.getUserProvidedJoins());
-  }
-
-  /**
-   * Stores, for each entity table, the joins from the identifier table to it. Each path is found
-   * by repeatedly taking a join whose referenced table is the current table and moving to its base
-   * table.
+    Collection<Join> providedJoins =
+        new LinkedHashSet<>(entityTableRelation.getUserProvidedJoins());
+    Map<String, Join> userJoins = new LinkedHashMap<>();
+    for (Join join : providedJoins) {
+      userJoins.putIfAbsent(join.getReferencedTableName(), join);
+    }
+    return userJoins;
+  }
+
+  private static boolean isReached(String tableName, String idTable,
+      Map<String, Join> reachingJoins) {
+    return tableName.equals(idTable) || reachingJoins.containsKey(tableName);
+  }
+
+  /**
+   * Records every user-provided join whose base table is reached and returns the tables gained.
+   * Example: with identifier table A and joins [B→C, A→B], the first scan gains B and the second
+   * gains C. Joins that only point at each other are never recorded.
+   */
+  private static List<String> followUserJoins(String idTable, Map<String, Join> userJoins,
+      Map<String, Join> reachingJoins) {
+    List<String> gainedTables = new LinkedList<>();
+    boolean gained = true;
+    while (gained) {
+      gained = false;
+      for (Map.Entry<String, Join> userJoin : userJoins.entrySet()) {
+        String table = userJoin.getKey();
+        Join join = userJoin.getValue();
+        if (!isReached(table, idTable, reachingJoins)
+            && isReached(join.getBaseTableName(), idTable, reachingJoins)) {
+          reachingJoins.put(table, join);
+          gainedTables.add(table);
+          gained = true;
+        }
+      }
+    }
+    return gainedTables;
+  }
+
+  /**
+   * Stores, for each entity table, the joins from the identifier table to it. A table that was not
+   * reached is logged with the user-provided join meant for it, if there is one.
    */
   private static void addJoinsForTableToHolder(Entity entity,
-      EntityTableRelation entityTableRelation, Collection<Join> fullJoins) {
+      EntityTableRelation entityTableRelation, Map<String, Join> userJoins,
+      Map<String, Join> reachingJoins) {
     String idTable = entity.getIdentifierField().getTableName();
     List<String> allTables = entity.getAllTables();
     for (String tableName : allTables) {
-      List<Join> joinList = new LinkedList<>();
-      String currentTable = tableName;
-      while (!currentTable.equals(idTable)) {
-        LOGGER.log(Level.FINE, "current table {0} and joins {1}", new Object[] {currentTable, fullJoins});
-        Join join = null;
-        for (Join cJoin : fullJoins) {
-          if (currentTable.equals(cJoin.getReferencedTableName())) {
-            join = cJoin;
-            break;
-          }
-        }
-        if (join == null) {
-          LOGGER.log(Level.SEVERE, "entity {0} table {1} joins {2} ",
-              new Object[] {entity, currentTable, fullJoins});
-          joinList = Collections.emptyList();
-          break;
-        }
-        currentTable = join.getBaseTableName();
-        // Prepending keeps the list in query order. Example: for table C with joins A→B and B→C
-        // and identifier table A, the walk finds B→C, then A→B, giving [A→B, B→C].
-        joinList.add(0, join);
-      }
-      // When the walk breaks, a path already stored for the table is kept. The identifier table
-      // never enters the walk, so it only keeps such a stored path.
+      if (!isReached(tableName, idTable, reachingJoins)) {
+        LOGGER.log(Level.SEVERE, "entity {0} table {1} joins {2} user provided join {3}",
+            new Object[] {entity, tableName, reachingJoins.values(), userJoins.get(tableName)});
+      }
+      List<Join> joinList = getJoinPath(tableName, reachingJoins);
+      // When the table was not reached, a path already stored for it is kept. The identifier table
+      // always has an empty path here, so it only keeps such a stored path.
       if (joinList.isEmpty()) {
         joinList = entityTableRelation.getAvailableRelationForTable(tableName);
       }
@@ -270,6 +289,22 @@
       }
       entityTableRelation.setAvailableRelation(tableName, joinList);
     }
+  }
+
+  /**
+   * Walks from the table back to the identifier table, which has no entry and so ends the walk. A
+   * table that was not reached gives an empty path.
+   */
+  private static List<Join> getJoinPath(String tableName, Map<String, Join> reachingJoins) {
+    List<Join> joinPath = new LinkedList<>();
+    Join join = reachingJoins.get(tableName);
+    while (join != null) {
+      // Prepending keeps the list in query order. Example: for table C with joins A→B and B→C
+      // and identifier table A, the walk finds B→C, then A→B, giving [A→B, B→C].
+      joinPath.add(0, join);
+      join = reachingJoins.get(join.getBaseTableName());
+    }
+    return joinPath;
   }
 
   private static EntityTableRelation getTableRelationForEntity(Entity entity) {
